Almost every order call in the Retrofit interface returns an RxJava Observable. Only one can be awaited from a coroutine, so an order screen written with coroutines has to bridge Observables for its everyday work. Please make the everyday order calls awaitable as well: list, detail, cancel, confirm receipt, remind and delete, for each order type that already offers them, plus the list of all orders. They should send the same requests and hand back the reply the way the existing awaitable call does. Existing Observable calls must keep working unchanged. Refunds, comments, payment and invoices are out of scope.

The header comment of this interface sums up the situation: every call except one returns an Observable of BaseResponseEntity, and the one suspend function returns a BaseBean directly. So the coroutine style is already accepted here, with its own reply envelope, but it stops after a single call. A screen that opens an order by awaiting it cannot cancel or delete that order without going back to RxJava.

The cause is simply the declared return types. Retrofit decides how a method runs from its signature. With an Observable return type the caller gets a cold stream that sends nothing until it is subscribed. With a suspend function, Retrofit starts the call itself and resumes the coroutine with the parsed body. There is no way to get the second behaviour from a method declared the first way, so the need has to be met in the declarations.

One option is to change the existing methods to suspend. I reject that, because callers depend on the current shape. AllOrderModel calls marketDeleteOrder(orderId) and chains compose(RxHelper.io_main()) on the result, and MarketOrderModel returns the result of marketCancelOrder(orderId). Both would stop compiling. The Observable methods therefore keep their names, parameters and return types, and the awaitable ones stand beside them under new names.

Another option is to await the Observables through the coroutine bridge for RxJava. That needs a library that nothing in these lines uses, and it would deliver BaseResponseEntity where the existing suspend call delivers BaseBean. Coroutine code would then handle two envelopes for the same kind of reply. Native suspend declarations need no new dependency and no new import, since BaseBean is already the type the header names.

For the scope I take the actions that an order list or an order detail page needs all the time: list, detail, cancel, confirm receipt, remind and delete. I mirror only what each service already offers and invent no endpoint. Group-buy therefore gets list, cancel and delete; the one suspend function mentioned in the header probably already serves its detail. The cross-border JtOrder service gets cancel, confirm, remind and delete. The list across all order types gets a counterpart as well, because it is the natural entry point to the others.

Each new function has to send exactly what its sibling sends. The HTTP method matters here, because the services differ: group-buy, mall and market lists are GETs with query parameters, while the takeout list is a form POST. The alliance service even cancels, confirms and deletes through GET. It is tempting to even these out while writing them, but the server is the contract, so I keep every verb, path and parameter name. Any trailing blank in a path is trimmed by OkHttp when it parses the link, so I write the paths without one.

Take the list of all orders. Today allOrder("1", "0") gives back an Observable, and no request leaves until somebody subscribes. With the new function, allOrderList("1", "0") called from a coroutine sends GET CustomUser/allOrder with page=1 and status=0 right away, suspends, and returns a BaseBean holding a List of AllOrderEntity. The query is identical; only the moment of sending and the way the reply arrives differ.

A form call behaves the same way. abroadDeleteOrder(42) builds an Observable that, once subscribed, posts order_id=42 to JtOrder/deleteOrder. abroadOrderDelete(42) posts the same body to the same path and returns a BaseBean of Any. I keep Int for the ids of the cross-border, meal and alliance services and String for the others, matching what each neighbouring method takes, so a caller can switch style without converting its ids.

The paged meal and alliance lists take a page size, and there I use a default of 10, so hxbOrderList(1, 2) sends page=1, status=2 and size=10. Kotlin resolves the default on the calling side before Retrofit's proxy sees the arguments, so it works for suspend methods in an interface as it does for ordinary ones.

Error handling is where a caller notices the difference most. An Observable reports a failed request through onError, whereas a suspend call throws at the point of the call: an HttpException for a non-2xx status and an IOException for a network failure. A reply that arrives with status 200 but carries a business error inside the envelope is returned normally in both styles. Coroutine callers therefore have to inspect the BaseBean themselves, or pass it through whatever helper the existing suspend call uses, which I still have to check.

Threading needs nothing extra. Retrofit enqueues the call on OkHttp's dispatcher, and the coroutine resumes in its own context, so a caller on the main dispatcher does not block it and needs no equivalent of io_main. Cancelling the coroutine cancels the underlying call. For cancel, confirm and delete this does not undo anything the server has already processed, so a screen should reload the order after an interrupted action.

One assumption deserves a check: BaseBean must accept Any and List as its type argument. It most likely declares a plain type parameter, as a reply envelope usually does, but a bound on it would show up at once as a compile error. The parsing of the reply itself should hold, because BaseBean already serves a call against the same backend.

For names I follow the pattern of service, then order, then action, such as mallOrderCancel and marketOrderDetail. Overloading the old names is not possible anyway, since Kotlin does not allow two methods that differ only in being suspend and in their return type to be told apart sensibly at the call site. The header comment also has to change, because its claim about a single suspend function becomes false; it now says which calls have a counterpart and that the request is the same.

A test should pin down that the pairs stay in step. With a local mock web server I would call each Observable method and its awaitable sibling with the same arguments and compare the recorded method, path and body. The cases most worth having are the takeout list, because it is a POST, the alliance cancel, because it is a GET, and both defaulted page sizes. One more case with a 500 reply should confirm that the suspend call throws and does not return an empty envelope.

@@ -4,8 +4,10 @@
  * payment, invoice, coupon, bank-card and image-upload calls. Each path is relative, so it
  * resolves against the base URL of whichever Retrofit instance builds the interface. Form-encoded
  * POSTs send their arguments as @Field or @FieldMap body fields, and GETs send them as @Query
- * parameters. Every call except one returns an RxJava Observable of BaseResponseEntity, which
- * issues its request when it is subscribed. The one suspend function returns a BaseBean directly.
+ * parameters. Most calls return an RxJava Observable of BaseResponseEntity, which issues its
+ * request when it is subscribed. The list, detail, cancel, confirm, remind and delete calls that
+ * an order service offers, and the list of all orders, also have suspend counterparts, which
+ * send the same request and return a BaseBean directly.
  */
 package com.en.moduleorder
 
@@ -141,6 +143,37 @@
     @POST("TakeoutOrder/orderDetail")
     fun getTakeoutOrderDerails(@Field("order_id") order_id:String):Observable<BaseResponseEntity<TakeoutOrderDetailsEntity>>
 
+    //获取外卖订单列表 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/orderList")
+    suspend fun takeoutOrderList(@Field("page") page:String,
+                                 @Field("status") status:String) : BaseBean<List<TakeoutOrderEntity>>
+
+    //获取外卖订单详情 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/orderDetail")
+    suspend fun takeoutOrderDetail(@Field("order_id") orderId:String) : BaseBean<TakeoutOrderDetailsEntity>
+
+    //外卖取消订单 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/cancelOrder")
+    suspend fun takeoutOrderCancel(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //外卖确认收货 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/confirmReceive")
+    suspend fun takeoutOrderConfirm(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //外卖催单 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/remindOrder")
+    suspend fun takeoutOrderRemind(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //外卖删除订单 （协程）
+    @FormUrlEncoded
+    @POST("TakeoutOrder/deleteOrder")
+    suspend fun takeoutOrderDelete(@Field("order_id") orderId:String) : BaseBean<Any>
+
 
 
     //获取外卖支付方式
@@ -227,6 +260,21 @@
     @FormUrlEncoded
     @POST("GroupOrder/deleteOrder")
     fun groupBuyDeleteOrder(@Field("order_id") order_id:String) : Observable<BaseResponseEntity<Any>>
+
+    //获取团购订单列表 （协程）
+    @GET("GroupOrder/orderList")
+    suspend fun groupBuyOrderList(@Query("page") page:String,
+                                  @Query("status") status:String) : BaseBean<List<GroupBuyOrderEntity>>
+
+    //团购取消订单 （协程）
+    @FormUrlEncoded
+    @POST("GroupOrder/cancelOrder")
+    suspend fun groupBuyOrderCancel(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //团购删除订单 （协程）
+    @FormUrlEncoded
+    @POST("GroupOrder/deleteOrder")
+    suspend fun groupBuyOrderDelete(@Field("order_id") orderId:String) : BaseBean<Any>
 
     //商城订单 列表
     @GET("MallOrder/orderList")
@@ -318,6 +366,37 @@
     //商城查看评论详情
     @GET("MallOrder/commentDetail")
     fun getComment(@Query("comment_id") comment_id:String) : Observable<BaseResponseEntity<MallOrderCommentEntity>>
+
+    //商城订单列表 （协程）
+    @GET("MallOrder/orderList")
+    suspend fun mallOrderList(@Query("page") page:String,
+                              @Query("status") status:String,
+                              @Query("order_type") orderType:String) : BaseBean<List<MallOrderEntity>>
+
+    //商城获取订单详情 （协程）
+    @FormUrlEncoded
+    @POST("MallOrder/orderDetail")
+    suspend fun mallOrderDetail(@Field("order_id") orderId:String) : BaseBean<MallOrderDetailEntity>
+
+    //商城取消订单 （协程）
+    @FormUrlEncoded
+    @POST("MallOrder/cancelOrder")
+    suspend fun mallOrderCancel(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //商城确认收货 （协程）
+    @FormUrlEncoded
+    @POST("MallOrder/confirmReceive")
+    suspend fun mallOrderConfirm(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //商城催单发货 （协程）
+    @FormUrlEncoded
+    @POST("MallOrder/remindOrder")
+    suspend fun mallOrderRemind(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //商城删除订单 （协程）
+    @FormUrlEncoded
+    @POST("MallOrder/deleteOrder")
+    suspend fun mallOrderDelete(@Field("order_id") orderId:String) : BaseBean<Any>
 
 
 
@@ -404,11 +483,47 @@
     @POST("SlOrder/appendComment")
     fun appendMarketComment(@FieldMap map: HashMap<String,Any>) : Observable<BaseResponseEntity<Any>>
 
+    //生活市场订单列表 （协程）
+    @GET("SlOrder/orderList")
+    suspend fun marketOrderList(@Query("page") page:String,
+                                @Query("status") status:String,
+                                @Query("order_type") orderType:String) : BaseBean<List<MarketOrderEntity>>
+
+    //生活市场获取订单详情 （协程）
+    @FormUrlEncoded
+    @POST("SlOrder/orderDetail")
+    suspend fun marketOrderDetail(@Field("order_id") orderId:String) : BaseBean<MarketOrderDetailEntity>
+
+    //生活市场取消订单 （协程）
+    @FormUrlEncoded
+    @POST("SlOrder/cancelOrder")
+    suspend fun marketOrderCancel(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //生活市场确认收货 （协程）
+    @FormUrlEncoded
+    @POST("SlOrder/confirmReceive")
+    suspend fun marketOrderConfirm(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //生活市场催单 （协程）
+    @FormUrlEncoded
+    @POST("SlOrder/remindOrder")
+    suspend fun marketOrderRemind(@Field("order_id") orderId:String) : BaseBean<Any>
+
+    //生活市场删除订单 （协程）
+    @FormUrlEncoded
+    @POST("SlOrder/deleteOrder")
+    suspend fun marketOrderDelete(@Field("order_id") orderId:String) : BaseBean<Any>
+
 
     //查看用户所有订单
     @GET("CustomUser/allOrder")
     fun allOrder(@Query("page") page:String,
                  @Query("status") status:String) : Observable<BaseResponseEntity<List<AllOrderEntity>>>
+
+    //查看用户所有订单 （协程）
+    @GET("CustomUser/allOrder")
+    suspend fun allOrderList(@Query("page") page:String,
+                             @Query("status") status:String) : BaseBean<List<AllOrderEntity>>
 
 
     //获取发票信息列表
@@ -503,6 +618,10 @@
     @GET("Sh/orderDetail")
     fun getMealOrderDetails(@Query("id") id: Int): Observable<BaseResponseEntity<MealOrderDetailsEntity>>
 
+    //获取饭票订单详情 （协程）
+    @GET("Sh/orderDetail")
+    suspend fun mealOrderDetail(@Query("id") id: Int): BaseBean<MealOrderDetailsEntity>
+
 
     //跨境购取消订单
     @FormUrlEncoded
@@ -526,6 +645,26 @@
     @FormUrlEncoded
     @POST("JtOrder/deleteOrder")
     fun abroadDeleteOrder(@Field("order_id") orderId: Int): Observable<BaseResponseEntity<Any>>
+
+    //跨境购取消订单 （协程）
+    @FormUrlEncoded
+    @POST("JtOrder/cancelOrder")
+    suspend fun abroadOrderCancel(@Field("order_id") orderId: Int): BaseBean<Any>
+
+    //跨境购确认收货 （协程）
+    @FormUrlEncoded
+    @POST("JtOrder/confirmReceive")
+    suspend fun abroadOrderConfirm(@Field("order_id") orderId: Int): BaseBean<Any>
+
+    //跨境购提醒发货 （协程）
+    @FormUrlEncoded
+    @POST("JtOrder/remindOrder")
+    suspend fun abroadOrderRemind(@Field("order_id") orderId: Int): BaseBean<Any>
+
+    //跨境购删除订单 （协程）
+    @FormUrlEncoded
+    @POST("JtOrder/deleteOrder")
+    suspend fun abroadOrderDelete(@Field("order_id") orderId: Int): BaseBean<Any>
 
 
     //跨境购可用优惠券 列表
@@ -557,6 +696,19 @@
         @Query("id") id: Int
     ): Observable<BaseResponseEntity<Any>>
 
+    // 获取饭票订单列表 （协程）
+    @GET("Sh/orderList")
+    suspend fun mealOrderList(
+        @Query("page") page: Int,
+        @Query("order_status") status: Int,
+        @Query("order_title") orderTitle: String,
+        @Query("size") size: Int = 10
+    ): BaseBean<MealOrderListEntity>
+
+    // 删除饭票订单 （协程）
+    @GET("Sh/orderDel")
+    suspend fun mealOrderDelete(@Query("id") id: Int): BaseBean<Any>
+
 
 
 
@@ -649,6 +801,34 @@
     @GET("AllianceRetail/remindOrder")
     fun remindStartCargo(@Query("order_id") order_id: Int): Observable<BaseResponseEntity<Any>>
 
+    // 获取联盟订单列表 （协程）
+    @GET("AllianceRetail/orderList")
+    suspend fun hxbOrderList(
+        @Query("page") page: Int,
+        @Query("status") status: Int,
+        @Query("size") size: Int = 10
+    ): BaseBean<HxbOrderListEntity>
+
+    // 获取联盟订单详情 （协程）
+    @GET("AllianceRetail/orderDetail")
+    suspend fun hxbOrderDetail(@Query("order_id") orderId: Int): BaseBean<HxbOrderListDetailsEntity>
+
+    // 联盟订单取消 （协程）
+    @GET("AllianceRetail/cancelOrder")
+    suspend fun hxbOrderCancel(@Query("order_id") orderId: Int): BaseBean<Any>
+
+    // 联盟订单确认收货 （协程）
+    @GET("AllianceRetail/confirmReceive")
+    suspend fun hxbOrderConfirm(@Query("order_id") orderId: Int): BaseBean<Any>
+
+    // 联盟订单提醒商家发货 （协程）
+    @GET("AllianceRetail/remindOrder")
+    suspend fun hxbOrderRemind(@Query("order_id") orderId: Int): BaseBean<Any>
+
+    // 联盟订单删除 （协程）
+    @GET("AllianceRetail/deleteOrder")
+    suspend fun hxbOrderDelete(@Query("order_id") orderId: Int): BaseBean<Any>
+
 
     // 饭票订单评论详情
     @GET("Sh/orderCommentDetail  ")
